The scroll-to-message callback gives up too early. If the first visible cell holding the message has no image for that day, the search stops and reports failure, even when another visible cell could serve the animation. It also attaches that day's key to the host before knowing whether the match can be used, so a failed lookup still leaves a key behind. And when several cells hold the id, it simply takes the first child. The callback should consider every visible match that has an image and prefer the one most visible in the list. It should attach a day key only for the match it actually uses.

Today `onScrolledToMessage` walks the attached children of `listView`, and inside each `MessageCell` it walks `messagesByDays`. On the first day whose `storyItems` contains `messageId` it calls `ChatHost.attachItem` with that day's key and then looks up the image in `imagesByDays`. If the image is missing it returns false at once. The inline comments already say so: the key stays attached after a false return, and a matching day without an image ends the whole search.

That early exit is the weakness. The method's job is to find a visible cell the animation can start from. A day that holds the id but has no loaded image is simply not usable, and it says nothing about the cells after it. Returning false there throws away matches further down the child list. Attaching the key before the image check makes things worse, because the host ends up holding a day key for an animation that never starts. The last weakness is the tie-break. When more than one attached cell holds the id, the first child wins, even if it is almost entirely scrolled off the top while a later one sits fully on screen.

I want to split the search into two questions. First, does this cell have a day that both contains the id and has an image receiver? A small static helper, `findDayWithImage`, answers that by returning the day index or -1. Second, how much of the cell lies inside the list? A second helper, `visibleHeight`, computes `Math.min(child.getBottom(), listHeight) - Math.max(child.getTop(), 0)`, using the list's own `getHeight()`. The loop keeps the best cell, its day index and its visible height. Only after the loop, when a best cell exists, does it call `attachItem`, set `backgroundReceiver`, create or reuse the helper, and fill the rest of `animState` exactly as before, with `contentView` now set to the chosen cell.

I could have kept the nested loop and just changed `return false` to `continue`. That would fix the early exit but still attach keys for unusable days. It would also still pick the first child rather than the most visible one. Pulling the per-cell check into a helper keeps the main loop readable, and it makes the attach-after-choice order natural, because nothing touches the host until the choice is final. I store the day index rather than the key itself, so the code does not depend on the key's type and calls `keyAt` the same way it does now.

Some edge cases need care. The best height starts at `Integer.MIN_VALUE`, so a cell that is attached but entirely outside the list still qualifies when it is the only match. This matches today's behaviour, which does not look at position at all. Ties keep the earlier child, because the comparison is strict. Within one cell, the helper returns the first day that has both the id and an image, so a cell where one day lacks an image but another has one now succeeds. The fields set on `animState`, their values (`AndroidUtilities.dp(36)`, `fragmentView.getBottom()`, a null `imageReceiver`) and the one-time creation of `HostHelper` all stay as they are. `onScrollDone` is untouched.

Example one. Child A spans top -40 to bottom 200 and holds the id, but its day has no image. Child B holds the id with an image. Today the method attaches A's day key and returns false. With the new code A is skipped, no key is attached for it, B's key is attached, `backgroundReceiver` is B's image and the method returns true.

Example two. The list is 350 high. Child A spans -150 to 100 and child B spans 100 to 400, both holding the id with images. Today A wins because it comes first. Now A's visible height is 100 - 0 = 100 and B's is 350 - 100 = 250, so B is used as `contentView`.

Callers will notice three things. The method returns true in more cases. `attachItem` is no longer called when the result is false. The chosen cell may differ when several cells match. The file header and the inline comments describe the old behaviour, so I am rewriting them. Both helpers are private, so no outside name changes.

A test should mount a list with cells at known positions. It should check that a matching day without an image no longer blocks a later match, and that no day key is attached on a false return. It should check that the more visible of two matches wins, that an equal tie keeps the first child, and that a lone off-screen but attached match still returns true. Whether `imagesByDays` can ever be null probably still has to be checked. The current lines assume it is not, and so does the new helper.

@@ -1,7 +1,8 @@
 /*
  * Callback for a scroll-to-message animation that searches the visible chat cells for the day
- * group holding a message id and fills the animation state from that cell. It returns true only
- * when the id is found and that day has an image receiver. It posts the finishing action to the
+ * group holding a message id and fills the animation state from that cell. Among the matching
+ * days that have an image receiver it uses the one whose cell shows the most inside the list, and
+ * it returns true only when such a day exists. It posts the finishing action to the
  * list view, or runs it at once when there is no list.
  */
 package org.telegram.ui;
@@ -29,8 +30,14 @@
         ChatHost chatHost = host;
         if (chatHost.listView == null) return false;
 
+        MessageCell bestCell = null;
+        int bestDayIndex = -1;
+        int bestVisibleHeight = Integer.MIN_VALUE;
+        int listHeight = chatHost.listView.getHeight();
+
         // Only children currently attached to the list are searched, so a message in a cell that
-        // is scrolled out of view reports false.
+        // is scrolled out of view reports false. Among the usable matches, the cell showing the
+        // most inside the list wins; on a tie the earlier child is kept.
         for (int i = 0; i < chatHost.listView.getChildCount(); i++) {
             View child = chatHost.listView.getChildAt(i);
             if (!(child instanceof MessageCell)) continue;
@@ -38,38 +45,36 @@
             MessageCell cell = (MessageCell) child;
             if (cell.messagesByDays == null) continue;
 
-            for (int j = 0; j < cell.messagesByDays.size(); j++) {
-                ArrayList<Integer> msgIds = cell.messagesByDays.valueAt(j).storyItems;
+            // A day that holds the id but has no image is skipped, so later cells are still tried.
+            int dayIndex = findDayWithImage(cell, messageId);
+            if (dayIndex < 0) continue;
 
-                if (msgIds != null && msgIds.contains(messageId)) {
-                    // The day key is attached before the image lookup, so it stays attached even
-                    // when the method then returns false.
-                    ChatHost.attachItem(host, cell.messagesByDays.keyAt(j));
-
-                    ImageReceiver imgReceiver = cell.imagesByDays.get(cell.messagesByDays.keyAt(j));
-
-                    // The first matching day without an image ends the whole search instead of
-                    // trying later cells.
-                    if (imgReceiver == null) return false;
-                    animState.backgroundReceiver = imgReceiver;
-
-                    // The helper is created once and reused by later matches through the host.
-                    if (ChatHost.resolveHelper(host) == null) {
-                        ChatHost.setHelper(host, new HostHelper(1, this));
-                    }
-
-                    animState.listener = ChatHost.resolveHelper(host);
-                    animState.contentView = cell;
-                    animState.overlayView = chatHost.fragmentView;
-                    animState.progress = AndroidUtilities.dp(36);
-                    animState.durationMs = chatHost.fragmentView.getBottom();
-                    animState.imageReceiver = null;
-
-                    return true;
-                }
+            int visibleHeight = visibleHeight(child, listHeight);
+            if (visibleHeight > bestVisibleHeight) {
+                bestCell = cell;
+                bestDayIndex = dayIndex;
+                bestVisibleHeight = visibleHeight;
             }
         }
-        return false;
+        if (bestCell == null) return false;
+
+        // The day key is attached only for the match that is used, never on a false return.
+        ChatHost.attachItem(host, bestCell.messagesByDays.keyAt(bestDayIndex));
+        animState.backgroundReceiver = bestCell.imagesByDays.get(bestCell.messagesByDays.keyAt(bestDayIndex));
+
+        // The helper is created once and reused by later matches through the host.
+        if (ChatHost.resolveHelper(host) == null) {
+            ChatHost.setHelper(host, new HostHelper(1, this));
+        }
+
+        animState.listener = ChatHost.resolveHelper(host);
+        animState.contentView = bestCell;
+        animState.overlayView = chatHost.fragmentView;
+        animState.progress = AndroidUtilities.dp(36);
+        animState.durationMs = chatHost.fragmentView.getBottom();
+        animState.imageReceiver = null;
+
+        return true;
     }
 
     @Override
@@ -83,4 +88,23 @@
         // this call.
         chatHost.listView.post(action);
     }
+
+    // Returns the index of the first day in the cell that holds the id and has an image receiver,
+    // or -1 when there is none.
+    private static int findDayWithImage(MessageCell cell, int messageId) {
+        for (int j = 0; j < cell.messagesByDays.size(); j++) {
+            ArrayList<Integer> msgIds = cell.messagesByDays.valueAt(j).storyItems;
+
+            if (msgIds != null && msgIds.contains(messageId)
+                    && cell.imagesByDays.get(cell.messagesByDays.keyAt(j)) != null) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Height of the part of the child that lies inside the list; negative when it is fully outside.
+    private static int visibleHeight(View child, int listHeight) {
+        return Math.min(child.getBottom(), listHeight) - Math.max(child.getTop(), 0);
+    }
 }
